The 临时用地台账 Excel export lists every temporary-land row, but it gives no totals. Users who need the summed occupied area (ZDMJ), the agricultural area (NYDMJ) and the cultivated area (GD) have to add them up by hand after every download. The export should be able to end with a 合计 row that sums those three columns over exactly the rows exported. This should work both for the filtered export and for the export by a list of ids.

The total row is opt-in through a request parameter. Without that parameter, the workbook stays exactly as it is today.

A total must never be misleading. If a column holds a value that is not a number, that column's total is left empty instead of being understated.

Today goExcel builds its rows in one of two ways. With no id, it deserialises paramString into a parameter map and runs get_Lsyd_Tz as a list query. With an id string, getResult splits it on ";" and looks up each PROJECTID on its own. Both paths end in setStrArrByMaplist, which turns every row map into an eleven-cell array. Cell 0 holds a running number. Cells 5, 6 and 7 hold the ZDMJ, NYDMJ and GD values. The whole list goes under the key group1 into ExcelBean with the 临时用地台账.xls template. Nothing in that flow produces a sum, so the workbook is a bare listing.

A ledger of land areas is usually read with its totals, so this is a real gap for the export. I want a 合计 row that sums ZDMJ, NYDMJ and GD over the exported rows and is appended as the last element of retList. The template probably renders every array in group1 as one row. An extra eleven-cell array with the same layout should therefore land directly under the data, with no change to the xls or xml files. That still has to be checked against jsydLsydTzExcel.xml. It is the reason I keep the total row exactly eleven cells wide and fill every cell with "" rather than null.

The row must be opt-in. Other code or saved links may download the export and expect only data rows. The file already has a convention for this kind of switch: showMapButton is a String that a request parameter of the same name can set through its setter, and "TRUE" means on. I follow that with a new String property, showTotal, plus a getter and setter so Struts can populate it from the request. The row is appended only when showTotal equals "TRUE", ignoring case. When the parameter is absent the field stays null, and the export is byte for byte what it is today.

I also have to decide where the sum is computed. One option is to sum in goExcel from the raw maps. That fails for the id path: getResult keeps its mapList private and hands back only the converted arrays, so I would have to thread the maps out of it or change its signature. I build the total from the finished String arrays instead. That covers both branches with one call placed after the if/else in goExcel. It also guarantees the total matches exactly what the sheet shows, including the toString conversion that NYDMJ goes through.

The cells to sum are named once, in a small constant array of column positions 5, 6 and 7. It carries a comment tying them to setStrArrByMaplist. If someone later moves a column there, the dependency is stated next to the numbers rather than hidden inside the loop.

For the arithmetic I use BigDecimal, not double. Areas are typically written with a few decimals. Summing them as doubles would produce cells like 3.7499999999999996, which is exactly the kind of noise a ledger cannot show. Each non-blank cell is trimmed, thousands commas are stripped, and the result is parsed with new BigDecimal. Blank or null cells are skipped. They come from missing keys, since the (String) casts in setStrArrByMaplist yield null for an absent key, and from the "" that NYDMJ gets when its object is null. Missing is treated as nothing to add, not as an error.

A cell that does not parse at all, say "12亩", is a harder case. I could count it as zero, but then the sheet would print a total that looks authoritative yet leaves out an area. I prefer that the column's total cell stays "" as soon as one of its cells fails to parse. The user then sees that no trustworthy sum exists for that column. The other two columns still get their totals, because each column keeps its own valid flag.

Formatting uses stripTrailingZeros().toPlainString(), so 3.750 prints as 3.75 and never in exponent form. There is one wrinkle: older JDKs leave a zero with a positive scale unchanged under stripTrailingZeros. A column of 1.50 and -1.50 would then print 0.00. To avoid depending on the runtime, I special-case signum() == 0 and return "0".

When retList is empty, no total row is added. The existing comment says an empty or null result still produces a workbook with no data rows. A lone 合计 row of zeros under an empty listing would contradict that and add nothing useful. So the condition checks CollectionUtils.isNotEmpty(retList) as well as the flag. The comment stays true, and the empty case is untouched whether or not showTotal is set.

Take an example. An id export of "p1;p2" where p1 has ZDMJ "1.5", NYDMJ 0.5 and GD null, and p2 has ZDMJ "2.25", NYDMJ null and GD "3". Today it gives two rows, numbered 1 and 2, and nothing else. With showTotal=TRUE it gives those two rows plus a third: "合计", four empty cells, then "3.75", "0.5" and "3", then three more empty cells. If p2's GD were "3亩" instead, the third row would be "3.75", "0.5" and "".

The filtered path behaves the same way. Suppose paramString decodes to {"NF":"1997"} and the query returns one row with ZDMJ "1,200". The export then ends with a 合计 row whose cell 5 is "1200". Without the flag it ends after the single data row, as now.

Other code is unaffected. showLsydTz and getLsydTjtz do not read the new field. The existing property names and their getters stay as they are, so runs of showLsydTz with nf and of getLsydTjtz get the same splitParam and summary list as before. The class header comment describes what goExcel writes, so I extend it by one sentence mentioning the optional total row, and it stays accurate. The only other non-local change is the java.math.BigDecimal import, which is in the standard library.

A test should check several things. With showTotal unset, goExcel hands ExcelBean the same group1 list as now. With showTotal=TRUE and two known rows, the last array is eleven cells long, with "合计" in cell 0 and the decimal sums in cells 5 to 7. A non-numeric cell blanks only its own column's total. A lowercase "true" also switches the row on. An empty result with the flag set still yields no rows at all.

@@ -4,7 +4,8 @@
  * prepares a SplitParam naming that query, adding an NF filter when nf is set. goExcel runs the
  * same query either with JSON filters taken from paramString or once per id in a semicolon list.
  * setStrArrByMaplist turns each row map into an eleven-cell string array, and ExcelBean writes
- * those rows for the shared download page.
+ * those rows for the shared download page. When showTotal is "TRUE", goExcel appends a 合计 row
+ * summing the ZDMJ, NYDMJ and GD cells of the exported rows.
  */
 package cn.syvatec.buildland.web.action.jsyd;
 
@@ -16,6 +17,7 @@
 import com.gtis.web.SplitParam;
 import com.gtis.web.SplitParamImpl;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -62,6 +64,9 @@
 	// Starts as "TRUE"; a request parameter of the same name can replace it through the setter
 	// before an action method runs.
 	private String showMapButton="TRUE";
+	// When "TRUE" (in any case), goExcel appends a 合计 row after the data rows; any other value,
+	// or no value, leaves the export without totals.
+	private String showTotal;
 	
 
 	@Autowired
@@ -75,6 +80,9 @@
 	// Formats the JLDRQ column of the export as yyyy-MM-dd; the one instance is used for every
 	// row.
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	// Positions of ZDMJ, NYDMJ and GD in the rows built by setStrArrByMaplist; these are the only
+	// cells the 合计 row sums.
+	private static final int[] AREA_COLUMNS = { 5, 6, 7 };
 	// URL-encoded JSON object of query parameters, used by goExcel only when id is empty.
 	private String paramString;
 	private List<HashMap> lsydTjtzList;
@@ -123,6 +131,11 @@
 		} else {
 			retList = getResult(id);
 		}
+		// The total row is built from the converted cells, so it covers both the filtered export
+		// and the export by id list; an empty export gets no total row.
+		if ("TRUE".equalsIgnoreCase(showTotal) && CollectionUtils.isNotEmpty(retList)) {
+			retList.add(buildTotalRow(retList));
+		}
 		HashMap<String, List<String[]>> map = new HashMap<String, List<String[]>>();
 		ExcelBean eb = new ExcelBean();
 		// All rows go into one group under the key group1, which is what ExcelBean receives as its
@@ -198,6 +211,70 @@
 	}
 	
 	/**
+	 * 生成合计行
+	 * 
+	 * @param rows
+	 * @return
+	 */
+	private String[] buildTotalRow(List<String[]> rows) {
+		String[] total = new String[11];
+		for (int k = 0; k < total.length; k++) {
+			total[k] = "";
+		}
+		total[0] = "合计";
+		for (int c = 0; c < AREA_COLUMNS.length; c++) {
+			int col = AREA_COLUMNS[c];
+			BigDecimal sum = BigDecimal.ZERO;
+			boolean valid = true;
+			for (String[] row : rows) {
+				String cell = row[col];
+				// Blank or missing cells add nothing to the sum.
+				if (StringUtils.isBlank(cell)) {
+					continue;
+				}
+				BigDecimal value = parseArea(cell);
+				// One cell that is not a number leaves this column's total empty rather than
+				// printing a sum that silently leaves it out.
+				if (value == null) {
+					valid = false;
+					break;
+				}
+				sum = sum.add(value);
+			}
+			total[col] = valid ? formatArea(sum) : "";
+		}
+		return total;
+	}
+
+	/**
+	 * 解析面积，无法解析时返回null
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private BigDecimal parseArea(String value) {
+		String str = value.trim().replace(",", "");
+		try {
+			return new BigDecimal(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 格式化面积合计
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String formatArea(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * 显示临时用地统计台账
 	 * @return
 	 */
@@ -317,6 +394,14 @@
 	public void setNf(String nf) {
 		this.nf = nf;
 	}
+
+	public String getShowTotal() {
+		return showTotal;
+	}
+
+	public void setShowTotal(String showTotal) {
+		this.showTotal = showTotal;
+	}
 
 
 
